A member's standing can only be read and changed as raw ints. Callers must know that a speakStatus of 2 means muted and how the isManager and isAttention flags are coded. Anyone who changes isAttention must also remember to correct the fan count, or the profile contradicts itself. Let a member say in plain terms whether it may speak, is a manager or is followed, and let callers change each of these by meaning and learn whether anything changed. Following and unfollowing should carry the fan count along. Existing getters, setters, raw values and defaults must behave as they do today.

The class describes itself as a plain data holder with no logic between the fields, and the setters bear that out: setSpeakStatus, setIsManager and setIsAttention each assign one int and do nothing else. That is fine for filling the object, but it leaves the meaning of those ints to whoever reads them. The only place that says what speakStatus means is the comment on the field, where 1 lifts the ban and 2 imposes it.

Two costs follow. The first is that a screen which wants to know whether a member may post has to compare against a bare 2, and one which wants to know about the manager flag has to decide for itself what counts as set. The second is worse, because it concerns consistency: isAttention and fanCount are independent, so changing the first leaves the second stale unless the caller remembers to adjust it as well.

A concrete case shows it. Take a member with fanCount 12 and isAttention 0. Today, calling setIsAttention(1) leaves isAttention at 1 and fanCount still at 12, so a profile drawn from that object shows the member as followed with a count that does not include the new follower. With the new follow method the same starting point gives isAttention 1 and fanCount 13, and the call returns true.

Repeating the action matters just as much, since a double tap or a late reply can easily ask for the same thing twice. A second follow on that member finds the flag already set, returns false and leaves the count at 13. An unfollow then takes it to isAttention 0 and fanCount 12, and a second unfollow changes nothing. The count moves only when the flag really flips, which is the property I care about most here.

The obvious alternative is to put the count adjustment inside setIsAttention itself. I reject that because the setter is also the natural way to load values that already agree with each other. If something sets fanCount to 13 and then isAttention to 1 from the same server record, an adjusting setter would produce 14, and the result would even depend on the order of the two calls. Keeping the setters raw and adding separate operations means loading and acting stay distinct.

Another alternative is to change the flags to booleans or an enum. That would break the int signatures callers compile against and could change how the object maps to stored or transmitted data. The ints therefore stay as the representation, and the new methods sit beside them. The codes become named private constants, so the only public additions are the operations themselves.

Naming deserves some care for a similar reason. A model like this is probably filled and written by a mapper that discovers properties by reflection, and several such mappers treat any public method starting with get or is as a property. A method called isMuted could then add a field to the output. I use canSpeak, hasManagerRole and followed instead, none of which has the getter shape, and I add no instance fields at all.

For speaking, I have to decide what an unknown value means. The field starts at 1, so a member that was never given a status is allowed to speak, and I want the query to lean the same way: only 2 reads as muted. A fresh object has speakStatus 1, so canSpeak returns true; after mute it holds 2 and canSpeak returns false; after unmute it holds 1 again. The raw getter reports the same 1 and 2 that the field comment describes.

If some record carries a 0 there, canSpeak still answers true and unmute returns false without touching the 0, because the member is not muted. Muting it gives 2, and unmuting after that gives 1 rather than the original 0. I think that is right, since 1 is the documented value for an allowed member and there is no documented meaning for 0 worth restoring.

For the two flags, the comments only establish that an unset value reads as 0. Writing 1 for set is the conventional choice and probably what the server sends, but it still has to be checked against the interface before anyone sends the object back. On the reading side I avoid depending on it: anything other than 0 counts as set. So an isManager of 3 makes hasManagerRole true, grantManager returns false and leaves the 3 alone, and revokeManager writes 0.

I do not link the manager flag to speaking. It is tempting to say that a manager cannot be muted, or that granting the role lifts a mute, but nothing in these lines supports such a rule, and inventing one would change what callers see. The manager operations touch isManager only, and the speaking operations touch speakStatus only. The sole link between fields is the one between isAttention and fanCount.

Unfollowing needs a lower bound. A record could arrive with isAttention 1 and fanCount 0, for instance when the count was never filled in, and a plain decrement would then display a count of -1. The new code decrements only while the count is above zero, so that record ends at isAttention 0 and fanCount 0. Following again gives 1, which is at least a truthful minimum: the viewer is a follower.

The comments have to move with the behaviour. The header's claim that there is no logic between the fields stops being true, so it now says that the accessors stay raw and that follow and unfollow are the only methods that change two fields. The notes on isManager and isAttention point to the new operations, and the speakStatus initialiser uses the named constant, which is still 1, so the default is the same.

Tests should pin down the transitions rather than the single assignments. I would cover the 12 to 13 to 12 sequence with each call repeated, the unfollow at a count of 0, a mute and unmute from the default and from 0, and a nonzero manager value other than 1. One more case should confirm that setIsAttention(1) leaves fanCount where it was, because that is the guarantee that loading code probably relies on, and it is the one a later tidy-up could most easily break.

@@ -1,10 +1,23 @@
 /*
- * A plain data holder for one member's profile and standing, read and written only through getters
- * and setters, with no logic between the fields.
+ * One member's profile and standing. The getters and setters pass the raw values through and never
+ * touch another field. Beside them, a few methods read and change the member's standing by meaning;
+ * of these only follow() and unfollow() change two fields, isAttention and fanCount, together.
  */
 package com.evterio.base.business.model;
 
 public class MemberModel {
+
+    /**
+     * Values of speakStatus. Any value other than SPEAK_MUTED is read as allowed.
+     */
+    private static final int SPEAK_ALLOWED = 1;
+    private static final int SPEAK_MUTED = 2;
+
+    /**
+     * Values written to isManager and isAttention. Any value other than FLAG_OFF is read as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Separate from memberId; each has its own accessors, so setting one leaves the other
@@ -26,7 +39,8 @@
      */
     private int identity;
     /**
-     * An int flag rather than a boolean, so an unset value reads as 0.
+     * An int flag rather than a boolean, so an unset value reads as 0. hasManagerRole() gives the
+     * answer as a boolean.
      */
     private int isManager;
     private String memberId;
@@ -37,14 +51,15 @@
     private String userDesc;
 
     /**
-     * Another int flag; like the other ints except speakStatus, it starts at 0.
+     * Another int flag; like the other ints except speakStatus, it starts at 0. follow() and
+     * unfollow() keep fanCount in step with it, setIsAttention() does not.
      */
     private int isAttention;
 
     /**
      * 1、解禁。2、禁言
      */
-    private int speakStatus = 1;
+    private int speakStatus = SPEAK_ALLOWED;
 
 
     public int getPosition() {
@@ -123,6 +138,36 @@
         this.speakStatus = speakStatus;
     }
 
+    /**
+     * Whether this member may speak. Not named like a getter, so that it is not taken for a
+     * property of the model; the same holds for hasManagerRole() and followed().
+     */
+    public boolean canSpeak() {
+        return speakStatus != SPEAK_MUTED;
+    }
+
+    /**
+     * Returns true if the member could speak before this call, false if nothing changed.
+     */
+    public boolean mute() {
+        if (!canSpeak()) {
+            return false;
+        }
+        speakStatus = SPEAK_MUTED;
+        return true;
+    }
+
+    /**
+     * Returns true if the member was muted before this call, false if nothing changed.
+     */
+    public boolean unmute() {
+        if (canSpeak()) {
+            return false;
+        }
+        speakStatus = SPEAK_ALLOWED;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -155,6 +200,32 @@
         this.isManager = isManager;
     }
 
+    public boolean hasManagerRole() {
+        return isManager != FLAG_OFF;
+    }
+
+    /**
+     * Returns true if the member was no manager before this call, false if nothing changed.
+     */
+    public boolean grantManager() {
+        if (hasManagerRole()) {
+            return false;
+        }
+        isManager = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Returns true if the member was a manager before this call, false if nothing changed.
+     */
+    public boolean revokeManager() {
+        if (!hasManagerRole()) {
+            return false;
+        }
+        isManager = FLAG_OFF;
+        return true;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -171,4 +242,36 @@
         this.isAttention = isAttention;
     }
 
+    public boolean followed() {
+        return isAttention != FLAG_OFF;
+    }
+
+    /**
+     * Marks the member as followed and counts the new fan. Returns false, and leaves the count
+     * alone, if the member was followed already.
+     */
+    public boolean follow() {
+        if (followed()) {
+            return false;
+        }
+        isAttention = FLAG_ON;
+        fanCount++;
+        return true;
+    }
+
+    /**
+     * Reverses follow(). The count never drops below 0 here, even if it was not filled in.
+     * Returns false, and leaves the count alone, if the member was not followed.
+     */
+    public boolean unfollow() {
+        if (!followed()) {
+            return false;
+        }
+        isAttention = FLAG_OFF;
+        if (fanCount > 0) {
+            fanCount--;
+        }
+        return true;
+    }
+
 }
